A construction element stores its start, finish and maintenance positions as separate kilometre and metre values, and offers nothing that works on them as places along the road. Any code that needs an element's length, or needs to know how far a given position is from it, has to repeat the km·1000 + m arithmetic and decide for itself what a missing or half-filled finish means. The element should answer these questions itself: its positions in metres, the stretch it occupies, its length, its distance from a position, and whether it covers that position, optionally within a tolerance. Stored data and construction must stay as they are.

The entity is a plain record today. Each position is split into an integer kilometre and a `Double` metre part, and the class ends at its `SynchronizeEntity` supertype call without a body. The only hint of how the two parts combine is the comment saying that the DAO's closest-element query treats a position as km·1000 + m metres. That rule lives in a query and a sentence, so Kotlin code holding an element has to rebuild it.

The arithmetic is short, but the decisions around it are easy to get wrong. The finish and maintenance pairs are nullable, and each half is nullable on its own, so a row can carry a finish kilometre without a finish metre. Nothing in the class forces the finish to lie after the start either. Code that simply subtracts the start from the finish gets a negative length for a reversed element, and a simple between-check never matches it. I want these cases settled once, next to the columns they concern.

Take an element that starts at 12 km 950.0 m and finishes at 13 km 50.0 m. At present a caller gets four numbers, and comparing only the metre parts suggests that the finish comes 900 metres before the start. With the new members `startMetres` is 12950.0, `finishMetres` is 13050.0 and `lengthMetres` is 100.0. For the position 13 km 0.0 m, `metresTo` returns 0.0 and `covers` returns true. For 13 km 80.0 m the distance is 30.0, so `covers` is false by default and true with a tolerance of 30.0 metres, because the comparison includes the boundary.

For a half-filled pair I return null instead of assuming zero for the missing half. If the same element has finish kilometre 13 but no finish metre, reading it as 13 km 0 m would invent a finish at 13000.0. With null, `extentMetres` falls back to the start, the element becomes a point at 12950.0, its length is 0.0, and 13 km 0.0 m is 50.0 metres away. A caller who must tell a real zero length from an unknown finish can check `finishMetres` for null. The maintenance pair follows the same rule, and a short comment above each nullable pair says so.

For a reversed element I order the two ends inside `extentMetres` and leave `startMetres` and `finishMetres` as recorded. Swapping the 12 km 950.0 m and 13 km 50.0 m ends therefore still gives the range 12950.0 to 13050.0 and a length of 100.0, while the recorded order can still be read. I do not use `drivingDirection` for this: it is a separate nullable value, and the two positions already contain all that the ordering needs.

The tempting alternative is a small position type embedded in the entity in place of the paired columns. That would change the constructor, and the synchronisation code builds this entity directly, so it would have to change as well. Storing a total in metres is worse, since it adds a column, needs a migration and creates a second copy that can drift from the pair. Computed properties avoid both. They have no backing field, so Room sees no new column, and they stay outside the primary constructor, so the generated `equals`, `copy` and destructuring are unaffected.

The kilometre factor is a `Double` constant, so the multiplication happens in floating point and cannot overflow an `Int`. A metre part above 1000 also needs no special handling: 12 km 1050.0 m and 13 km 50.0 m both become 13050.0. `metresTo` takes the largest of the two signed gaps and 0.0, so it is never negative for ordinary numbers, and a NaN input gives NaN instead of passing for a hit. It follows that a negative tolerance makes `covers` false everywhere, which I find acceptable.

One naming risk is the existing `distance` column. A method called `distance` beside it would invite confusion, so I choose `metresTo` and state in its comment that the result comes from the positions and not from that column. The class comment also needs to say that the body follows the same metre convention as the DAO query and that nothing in it is stored. If the query ever changes its convention, the constant has to change with it.

Plain unit tests are enough, since none of this needs a database. They should pin down a stretch crossing a kilometre mark, a reversed one, an element without a finish, and each way of half-filling the finish and maintenance pairs. For `metresTo` and `covers` they should check positions before, inside and after the stretch, both ends exactly, and a tolerance equal to the distance. It still has to be checked that the project's Room processor builds the entity with an unchanged schema, which I expect because only computed members are new.

@@ -11,6 +11,14 @@
 import com.selleza.indorcurator.model.enums.GeometryType
 import java.util.Date
 import java.util.UUID
+
+private const val METRES_IN_KM = 1000.0
+
+private fun toMetres(km: Int, m: Double): Double = km * METRES_IN_KM + m
+
+/** A half-filled pair is not a position, so it gives null rather than assuming zero. */
+private fun toMetresOrNull(km: Int?, m: Double?): Double? =
+    if (km == null || m == null) null else toMetres(km, m)
 
 /**
  * Because of the cascades, deleting a type deletes its elements, and changing a type id rewrites
@@ -31,8 +39,9 @@
     indices = [Index("external_id"), Index("construction_element_type_id")]
 )
 /**
- * The DAO's closest-element query treats a position as km·1000 + m metres. updatedTs defaults to
- * the epoch, both in Kotlin and as the column default of 0.
+ * The DAO's closest-element query treats a position as km·1000 + m metres, and so do the members
+ * in the class body. Those are computed from the columns on each call and are not stored.
+ * updatedTs defaults to the epoch, both in Kotlin and as the column default of 0.
  */
 data class ConstructionElementEntity(
     @PrimaryKey(autoGenerate = true)
@@ -57,6 +66,7 @@
 
     val distance: Double? = null,
 
+    /** Counts only together with [maintenancePositionM], see [maintenanceMetres]. */
     @ColumnInfo(name = "maintenance_position_km")
     val maintenancePositionKm: Int? = null,
 
@@ -69,6 +79,7 @@
     @ColumnInfo(name = "position_start_m")
     val positionStartM: Double,
 
+    /** Counts only together with [positionFinishM], see [finishMetres]. */
     @ColumnInfo(name = "position_finish_km")
     val positionFinishKm: Int? = null,
 
@@ -84,4 +95,46 @@
 
     @ColumnInfo(name = "updatedTs", defaultValue = "0")
     override val updatedTs: Date = Date(0)
-): SynchronizeEntity(id, externalId, updatedTs)
+): SynchronizeEntity(id, externalId, updatedTs) {
+
+    /** Recorded start in metres along the road. */
+    val startMetres: Double
+        get() = toMetres(positionStartKm, positionStartM)
+
+    /** Recorded finish in metres along the road, null unless both finish columns are filled. */
+    val finishMetres: Double?
+        get() = toMetresOrNull(positionFinishKm, positionFinishM)
+
+    /** Maintenance position in metres, null unless both maintenance columns are filled. */
+    val maintenanceMetres: Double?
+        get() = toMetresOrNull(maintenancePositionKm, maintenancePositionM)
+
+    /**
+     * Stretch of road the element occupies, lower end first even if the finish is recorded before
+     * the start. Without a finish the element is a single point at its start.
+     */
+    val extentMetres: ClosedFloatingPointRange<Double>
+        get() {
+            val start = startMetres
+            val finish = finishMetres ?: start
+            return minOf(start, finish)..maxOf(start, finish)
+        }
+
+    /** Length of [extentMetres], 0 for a single point. */
+    val lengthMetres: Double
+        get() = extentMetres.let { it.endInclusive - it.start }
+
+    /**
+     * Metres from the given position to the nearest end of the element, 0 inside it.
+     * Computed from the positions, not read from the [distance] column.
+     */
+    fun metresTo(km: Int, m: Double): Double {
+        val position = toMetres(km, m)
+        val extent = extentMetres
+        return maxOf(extent.start - position, position - extent.endInclusive, 0.0)
+    }
+
+    /** Whether the position lies on the element or at most [toleranceMetres] away from it. */
+    fun covers(km: Int, m: Double, toleranceMetres: Double = 0.0): Boolean =
+        metresTo(km, m) <= toleranceMetres
+}
